The home screen does its work silently, which makes it hard to diagnose. Tab taps, reselects, real tab switches, the saved home index and the double-press-to-exit decision leave no trace in the log. A click on a view with no tab mapping is dropped without a word. Nothing reports when the bound tab views and the route list fall out of step. I want readable debug output for each of these decisions, with tabs named rather than only numbered, and warnings for the inconsistent cases. Nothing the user sees should change.

Today the activity makes several decisions that matter for what the user sees, but none of them leaves a record. `initTabs` builds a list of four route strings from `HomeTabRoutes` and hands them to a `FragmentTabController`. It then marks tab 0 selected and saves index 0 in `AppStatePrefs`. `selectTab` reads `tabController.getCurrentIndex()`, animates the tapped icon, and then takes one of two paths. If the tapped tab is already current, it calls `onReselect`. Otherwise it moves the selected state, calls `switchTo` and saves the new index. `onKeyDown` compares the time since `lastBackPressTime` with 2000 ms and either shows the toast or calls `finish()`. When any of this goes wrong, a developer has only the visible result to work from.

There are three concrete weak spots. The first is in `onClick`, which is an if/else-if chain over the four row ids. It has no final else, so a click from a view that is bound to the handler but not mapped to a tab does nothing at all. The second is the ordering contract. The field comments say the two `@BindViews` lists and the route list must line up index for index, but only convention keeps them in step. If they drift, the failure shows up much later as an index error or a wrong fragment inside `selectTab`. The third is route values. An empty or null route would probably only fail inside the controller when the fragment is built, far from where it came from.

The fix I want is diagnostic output through `android.util.Log`. The activity already sits on the Android platform, so this needs no new dependency, only one import. I use a single `TAG` constant so the output can be filtered. Routine decisions log at debug level. The inconsistent cases log at warn level: an unmapped click, a size mismatch between views and routes, a null or empty route, and a controller that reports a different index after `switchTo`. Nothing is thrown and nothing returns early, because the task is to make existing behaviour visible, not to change it.

Bare indices make such logs tedious to read, because "tapped 2, current 0" forces the reader to remember the order. I add a small table of tab names in route order: novel, data, msg, mine. A static helper turns an index into its name. The helper must never throw, because it runs inside log statements, and the value it is given, `getCurrentIndex()`, comes from the controller and could probably be something other than 0 to 3. Out-of-range indices therefore come back as "unknown(n)" instead of raising an exception.

In `initTabs` I log each route with its index and name right after the list is built, and I warn when a route is null or empty. Then I compare the list size with the sizes of `mTabText` and `mTabViews` and warn on any mismatch. That check sits next to the list it guards, which is where someone editing the routes would look. After tab 0 is marked and saved I log that the initial state is in place. That gives a fixed starting point to compare later switches against.

In `selectTab` the first log line records the tapped index and the current index, both with names. It sits right after `currentTab` is read, so it still describes the tab being left, as the existing comment there says. The reselect branch logs that it is reselecting. The switch branch logs the old and new tab and the saved index after `setHomeIndex(index)`, so the log shows exactly when the stored value changed. I also read `getCurrentIndex()` once more after `switchTo` and warn if it differs from the requested index. That catches a controller that ignored the switch, which would otherwise leave the highlighted tab and the shown fragment out of step with no sign of it.

As an example, suppose novel is showing and the user taps the data row. Today `selectTab(1)` runs and the only trace is the visual change. With the change, the log reads "selectTab: tapped 1 (data), current 0 (novel)" and then "selectTab: switched novel -> data, saved home index 1". Tapping data again logs "selectTab: tapped 1 (data), current 1 (data)" followed by "selectTab: reselecting data". The saved index is untouched on that path, both before and after the change.

For `onClick`, a final else logs a warning with the view id in hex. I considered looking up the resource entry name for a friendlier message. But `getResourceEntryName` throws for ids with no resource entry, such as `View.NO_ID`, and a warning path should not itself be able to throw. The hex id is enough to find the view in generated resources.

In `onKeyDown` the current code calls `System.currentTimeMillis()` twice, once for the comparison and once to store the new timestamp. To log the exact interval that decided the outcome, I read the clock once into a local and compute the elapsed time from that. Both the comparison and the stored timestamp then use that single reading. The stored value could differ from today's second reading only by the time spent building and showing the toast between the two calls, so the two-second rule and the worked example in the comment above the check still hold exactly. With the last prompt at 10,000 ms and a press at 11,500 ms, the elapsed value is 1500, which is not over 2000. The log says "back pressed 1500 ms after the last prompt, finishing" and `finish()` runs as before. A press at 12,500 ms gives 2500, which is over 2000, so the toast shows again and the log says so.

The very first press is a special case. There `lastBackPressTime` is still 0, so the elapsed value equals the raw clock value, which is a huge and meaningless number. I check for 0 and log "first back press" instead of printing that figure. The toast text and the `return true` that consumes the key both stay exactly as they are.

I keep logging out of `animateTabIcon`. It runs on every tap, and the `selectTab` line already records each tap. A log line per spring animation would be noise. Logging also stays out of `setup` and `loadData`, since they make no decisions.

Callers are unaffected. The generated view binding calls `onClick(View)`, whose signature is unchanged. The shell test calls `onKeyDown` with the back key and expects `true`, which it still gets. That test probably runs under Robolectric, since it drives a real activity, so the `Log` calls are safe there. Plain JVM tests would need `Log` stubbed, but nothing here points to that setup. No field, route, saved-preference key or visible text changes.

A test should check three things. A second `onKeyDown` within two seconds still finishes the activity and a later one prompts again. `onClick` with an unmapped view changes neither the current tab nor the saved index. `selectTab` with the current index leaves `AppStatePrefs` alone. If the test setup captures log output, it could also assert the warning line for the unmapped click and the names in the switch line.

@@ -8,6 +8,7 @@
  */
 package com.dalratix.apphome.ui.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
 
     private FragmentTabController tabController;
 
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Readable names for the tab indices, used only in log messages; the order follows the route
+     * list in initTabs and the indices in onClick.
+     */
+    private static final String[] TAB_NAMES = {"novel", "data", "msg", "mine"};
+
     /**
      * The route order here fixes the tab indices used everywhere else in the class, and tab 0 is
      * marked selected and saved so the views and the stored index agree from the start.
@@ -66,11 +75,26 @@
         list.add(HomeTabRoutes.getDataPath());
         list.add(HomeTabRoutes.getMsgPath());
         list.add(HomeTabRoutes.getMinePath());
+        for (int i = 0; i < list.size(); i++) {
+            String route = list.get(i);
+            if (route == null || route.isEmpty()) {
+                Log.w(TAG, "initTabs: tab " + i + " (" + tabName(i) + ") has an empty route");
+            } else {
+                Log.d(TAG, "initTabs: tab " + i + " (" + tabName(i) + ") -> route " + route);
+            }
+        }
+        // The bound views and the routes are kept in step only by convention, so report a mismatch
+        // here instead of leaving it to surface later as an index error in selectTab.
+        if (mTabText.size() != list.size() || mTabViews.size() != list.size()) {
+            Log.w(TAG, "initTabs: " + list.size() + " routes but " + mTabText.size()
+                    + " tab texts and " + mTabViews.size() + " tab icons");
+        }
         tabController = new FragmentTabController(getSupportFragmentManager(), R.id.fl_home,
                 list);
         mTabText.get(0).setSelected(true);
         mTabViews.get(0).setSelected(true);
         AppStatePrefs.getInstance().setHomeIndex(0);
+        Log.d(TAG, "initTabs: initial tab 0 (" + tabName(0) + ") selected and saved");
     }
 
     /**
@@ -97,12 +121,15 @@
         // Read before switchTo, so this is the tab being left; the icon below animates on every
         // tap, including a tap on the tab already shown.
         int currentTab = tabController.getCurrentIndex();
+        Log.d(TAG, "selectTab: tapped " + index + " (" + tabName(index) + "), current "
+                + currentTab + " (" + tabName(currentTab) + ")");
 
         ImageView selectedView = mTabViews.get(index);
         animateTabIcon(selectedView);
 
         // Tapping the tab that is already shown
         if (index == currentTab) {
+            Log.d(TAG, "selectTab: reselecting " + tabName(index));
             tabController.onReselect();
         } else {
             // getCurrentIndex still returns the old tab here because switchTo has not run yet, and
@@ -114,8 +141,16 @@
             mTabViews.get(index).setSelected(true);
 
             tabController.switchTo(index);
+            int reportedTab = tabController.getCurrentIndex();
+            if (reportedTab != index) {
+                Log.w(TAG, "selectTab: controller reports tab " + reportedTab + " ("
+                        + tabName(reportedTab) + ") after switching to " + index + " ("
+                        + tabName(index) + ")");
+            }
             // The saved index changes only on a real switch, so reselecting leaves it as it was.
             AppStatePrefs.getInstance().setHomeIndex(index);
+            Log.d(TAG, "selectTab: switched " + tabName(currentTab) + " -> " + tabName(index)
+                    + ", saved home index " + index);
         }
     }
 
@@ -136,6 +171,8 @@
             selectTab(2);
         } else if (view.getId() == R.id.ll_mine) {
             selectTab(3);
+        } else {
+            Log.w(TAG, "onClick: no tab mapped for view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -145,10 +182,21 @@
             // Example: with the last toast at 10,000 ms, a press at 11,500 ms gives 1,500, which
             // is not over 2,000, so the activity finishes. A press at 12,500 ms shows the toast
             // again and resets the time.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // The clock is read once so the logged interval is the one that decided the outcome.
+            long now = System.currentTimeMillis();
+            long sinceLastPrompt = now - lastBackPressTime;
+            if (sinceLastPrompt > 2000) {
+                if (lastBackPressTime == 0) {
+                    Log.d(TAG, "onKeyDown: first back press, showing exit prompt");
+                } else {
+                    Log.d(TAG, "onKeyDown: back pressed " + sinceLastPrompt
+                            + " ms after the last prompt, over 2000 ms, showing exit prompt again");
+                }
                 Toast.makeText(this, "再按一次退出码字姬", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
+                Log.d(TAG, "onKeyDown: back pressed " + sinceLastPrompt
+                        + " ms after the last prompt, finishing");
                 finish();
             }
 
@@ -179,4 +227,15 @@
     protected void initView() {
         initTabs();
     }
+
+    /**
+     * Returns a readable name for a tab index for log messages; indices outside the known tabs
+     * come back as "unknown(n)" so logging never throws on a bad index.
+     */
+    private static String tabName(int index) {
+        if (index >= 0 && index < TAB_NAMES.length) {
+            return TAB_NAMES[index];
+        }
+        return "unknown(" + index + ")";
+    }
 }
